Rows whose key includes a DATE or TIMESTAMP column cannot be reliably found, updated or deleted. The editing path converts date column values with their time patterns, but key values in "pks" are bound as raw strings. A key's pattern sent inside "pks" also misbehaves. The update WHERE clause skips it but leaves an extra empty parameter behind. The row lookup and delete turn it into a bogus column condition. Key values should be converted the same way as edited values, and pattern entries should only supply patterns, in update, single-row lookup and delete alike.

Today the three key-driven operations build their WHERE clause from the "pks" array in three slightly different ways. In update, the loop skips any entry whose pkName starts with "TIME_PATTERN." when appending " AND name = ? ". It still sizes sqlParams2 to ja.size() and writes only at index i for the entries it keeps. A skipped entry therefore leaves a null slot at that entry's index in the array. updateQuery and delete have no such check. They append a condition for every entry and copy pkValue straight into sqlParams.

The pattern prefix is clearly meant to be carried in pks, because update already tests for it. A pattern entry in the other two methods therefore becomes " AND TIME_PATTERN.BIZ_DATE = ? ". checkName accepts that name, since dots are allowed in qualified names. The database then reads it as a qualified column reference that does not exist.

The second gap is conversion. In update's SET loop, and likewise in insert, a column whose metadata says TIMESTAMP is parsed into a java.sql.Timestamp. A DATE column is parsed into a java.util.Date. The pattern comes from "TIME_PATTERN.<column>" in timepatterns, with "yyyy-MM-dd" as the default. Key values never go through that logic. A key column typed DATE or TIMESTAMP is compared against a plain string such as "2024-03-01". Whether that matches depends on the database's implicit casts and session date format. A row read through updateQuery and sent back through update may therefore not be found again.

Take one concrete request to update. pks holds {BIZ_DATE, "2024-03-01"}, {TIME_PATTERN.BIZ_DATE, "yyyy-MM-dd"} and {ID, "7"}, updateColumns is {NAME: "x"}, and BIZ_DATE is a TIMESTAMP column. Today the WHERE clause reads " WHERE 1=1  AND BIZ_DATE = ? AND ID = ? ". sqlParams2 is ["2024-03-01", null, "7"], so the combined parameters are ["x", "2024-03-01", null, "7"]. That is four values for three placeholders, and "7" is never bound to ID. After the change the WHERE text is the same. The parameters become ["x", Timestamp(2024-03-01 00:00), "7"].

The same pks sent to deleteRow produce today " AND BIZ_DATE = ? AND TIME_PATTERN.BIZ_DATE = ? AND ID = ? " with three raw strings. Afterwards the statement has two conditions and two parameters, the first of them a Timestamp.

The cleanest fix is one shared routine for key conditions that all three methods call. It takes the StringBuffer to append to, the pks array, the table's column metadata and an optional timepatterns object, and returns the parameter list in placeholder order. It runs over pks twice. The first pass only collects the pattern entries into a fresh JSONObject, seeded from timepatterns when that is present and not a JSON null object; a pattern inside pks overrides the one from timepatterns. The second pass appends a checked condition and a converted value for every other entry. The two passes mean a pattern entry may come before or after its key in the array.

I look up key metadata with optJSONObject rather than getJSONObject. A key name that the metadata does not know then falls back to the raw value, exactly as today, instead of risking a lookup exception.

Conversion itself moves into a second helper that takes the column's metadata entry, the patterns, the column name and the value. It returns a Timestamp, a java.util.Date or the value unchanged. Update's SET loop uses it too. That loop keeps its own test for whether the column has metadata, because that test decides whether the column appears in SET at all. The helper repeats the same test but then simply returns the value. The SET path keeps passing timepatterns directly, so it behaves exactly as before. That includes calling get on it only for date columns. The now unused local sdf in update goes away.

I leave insert's conversion block alone. It already works, and its values are never keys. Its copies could later switch to the helper, but that is not needed here.

An alternative would be to patch each of the three loops in place: add the prefix check to updateQuery and delete, and fix the null slot in update by compacting with ArrayUtils.subarray the way the SET parameters are compacted. That would still leave three copies of the key logic and add date parsing to all three. It would also not handle a pattern entry that appears after its key. A single routine returning a List sidesteps the index bookkeeping altogether, which is exactly where update's bug lives.

updateQuery and delete now need the column metadata. Each fetches it with DaoUtil.getColumnMeta on the data source it already resolves. In delete the data-source lines therefore move up, ahead of the SQL building. Both methods read an optional "timepatterns" entry from the pojo.

delete's pojo is declared with String values, but the framework may fill it with something else. So I read the entry into an Object and only parse it when it is neither null nor empty. Without a timepatterns entry, and without pattern entries in pks, a date key falls back to "yyyy-MM-dd", the same default the SET path uses.

A key value that does not match its pattern makes the parser throw ParseException. In update that simply propagates, since the method already declares ParseException and the SET values fail the same way. updateQuery declares only SQLException, and subclasses may call the public two-argument overload. Adding a checked exception there would break them.

Such a key can match no row, so updateQuery catches the exception and returns the empty JSONObject it already returns when nothing matches. delete is private and its signature could change. Still, an unparseable key deletes nothing, so the natural answer is the existing "删除失败" message, returned early. That keeps deleteRow's result shape unchanged for its callers.

For keys on ordinary columns nothing observable changes. The value is passed through as before, and the SQL text is the same apart from pattern entries no longer producing conditions. The visible differences are these. Date and timestamp keys are bound as typed values. Update no longer sends a stray null parameter. updateQuery and delete no longer emit TIME_PATTERN conditions. Both of those methods also run one extra metadata lookup per call. The paged query path is untouched. The demo subclass that only calls query with a plain SELECT is not affected.

Tests should pin down several cases. Update with a pattern entry in pks must send exactly one parameter per placeholder. A TIMESTAMP key must arrive as a Timestamp and a DATE key as a java.util.Date. A pattern entry listed after its key must still apply. updateQuery and delete with pattern entries must not mention TIME_PATTERN in their SQL. An unparseable date key must give an empty result from updateQuery and the failure message from delete. A key name missing from the metadata must keep its raw value.

@@ -74,7 +74,6 @@
 			DataSource ds = P.getDataSource(dsName);
 			//获得当前表的column属性集
 			JSONObject cMetaJ = DaoUtil.getColumnMeta(ds, tableName);
-			SimpleDateFormat sdf = null;
 			int paramsi = 0;
 			// Sized for every update column, then cut down to paramsi after the loop.
 			Object [] sqlParams1 = new Object[updateColumns.size()];
@@ -90,24 +89,10 @@
 				// Columns with no metadata entry are left out of SET and not counted; the "null"
 				// text check also treats a JSON null entry as absent.
 				if(cdj!=null && !"null".equals(cdj.toString().toLowerCase().trim())){
-					String columnType = cdj.getString("columnTypeName").toUpperCase();
-					if("TIMESTAMP".equals(columnType))
-					{
-						// String.valueOf turns a missing pattern into the text "null", which is
-						// why that text is tested; with no pattern, "yyyy-MM-dd" is used.
-						String timePattern = String.valueOf(timepatterns.get("TIME_PATTERN."+k));
-						timePattern = timePattern!=null && !"".equals(timePattern) && !"null".equals(timePattern) ? timePattern : "yyyy-MM-dd";
-						sdf = new SimpleDateFormat(timePattern);
-						v = new Timestamp(sdf.parse(String.valueOf(v)).getTime());
-					}else if("DATE".equals(columnType)){
-						String timePattern = String.valueOf(timepatterns.get("TIME_PATTERN."+k));
-						timePattern = timePattern!=null && !"".equals(timePattern) && !"null".equals(timePattern) ? timePattern : "yyyy-MM-dd";
-						sdf = new SimpleDateFormat(timePattern);
-						// TIMESTAMP columns get java.sql.Timestamp and DATE columns get
-						// java.util.Date; a value that doesn't match the pattern throws
-						// ParseException out of the method.
-						v = sdf.parse(String.valueOf(v));
-					}
+					// TIMESTAMP columns get java.sql.Timestamp and DATE columns get
+					// java.util.Date; a value that doesn't match the pattern throws
+					// ParseException out of the method.
+					v = convertByColumnType(cdj, timepatterns, k, v);
 					if(!k.startsWith("TIME_PATTERN."))
 					{
 							sqlSbf.append(" "+k+" = ?, ");
@@ -126,18 +111,11 @@
 			
 			
 			StringBuffer whereSbf = new StringBuffer();
-			Object [] sqlParams2 = new Object[ja.size()];
-			
 			//update的Sql语句的where参数集合
 			whereSbf.append(" WHERE 1=1 ");
-			for(int i=0;i<ja.size();i++){
-				JSONObject j = ja.getJSONObject(i);
-				if(!j.getString("pkName").startsWith("TIME_PATTERN."))
-				{
-					whereSbf.append(" AND "+checkName(j.getString("pkName"))+" = ? ");
-					sqlParams2[i]= j.get("pkValue");
-				}
-			}
+			// Key values are converted by column type like the SET values; TIME_PATTERN. entries in
+			// pks only supply patterns and add neither a condition nor a parameter.
+			Object [] sqlParams2 = appendPkConditions(whereSbf, ja, cMetaJ, timepatterns).toArray();
 			
 			
 			
@@ -175,15 +153,21 @@
 		    // row about to be edited.
 		    String tableName = checkName(String.valueOf(P.getRequest().getParameter("UPDATE_TABLE_NAME")));
 			JSONArray ja = JSONArray.fromObject(pojo.get("pks"));
-			Object[] sqlParams = new Object[ja.size()];
+			JSONObject cMetaJ = DaoUtil.getColumnMeta(ds, tableName);
+			Object tp = pojo.get("timepatterns");
+			JSONObject timepatterns = tp!=null && !"".equals(tp) ? JSONObject.fromObject(tp) : null;
 			
 			StringBuffer sqlSbf = new StringBuffer();
 			//查询的where参数集合
 			sqlSbf.append("SELECT * FROM "+tableName+" WHERE 1=1 ");
-			for(int i=0;i<ja.size();i++){
-				JSONObject j = ja.getJSONObject(i);
-				sqlSbf.append(" AND "+checkName(j.getString("pkName"))+" = ? ");
-				sqlParams[i]= j.get("pkValue");
+			Object[] sqlParams = null;
+			try {
+				sqlParams = appendPkConditions(sqlSbf, ja, cMetaJ, timepatterns).toArray();
+			} catch (ParseException e) {
+				// A date key that doesn't match its pattern can match no row, so the result is the
+				// same empty JSONObject as when nothing matches.
+				System.out.println("updateQueryPkErr："+e.getMessage());
+				return rejson;
 			}
 			
 			System.err.println(sqlSbf.toString());
@@ -234,20 +218,28 @@
 		    String tableName = checkName(String.valueOf(pojo.get("tableName")));
 			System.out.println(pojo.get("pks"));
 			JSONArray ja = JSONArray.fromObject(pojo.get("pks"));
-			Object[] sqlParams = new Object[ja.size()];
+			dsName = dsName!=null && !"".equals(dsName) ? dsName : "base";
+			DataSource ds = P.getDataSource(dsName);
+			JSONObject cMetaJ = DaoUtil.getColumnMeta(ds, tableName);
+			Object tp = pojo.get("timepatterns");
+			JSONObject timepatterns = tp!=null && !"".equals(tp) ? JSONObject.fromObject(tp) : null;
 			
 			StringBuffer sqlSbf = new StringBuffer();
 			//删除的where参数集合
 			sqlSbf.append("DELETE FROM "+tableName+" WHERE 1=1 ");
-			for(int i=0;i<ja.size();i++){
-				JSONObject j = ja.getJSONObject(i);
-				sqlSbf.append(" AND "+checkName(j.getString("pkName"))+" = ? ");
-				sqlParams[i]= j.get("pkValue");
+			Object[] sqlParams = null;
+			try {
+				sqlParams = appendPkConditions(sqlSbf, ja, cMetaJ, timepatterns).toArray();
+			} catch (ParseException e) {
+				// A date key that doesn't match its pattern can match no row, so nothing is deleted
+				// and the usual failure message is returned.
+				System.out.println("deletePkErr："+e.getMessage());
+				JSONObject j = new JSONObject();
+				j.put("msg", "删除失败");
+				return j;
 			}
 			
 			System.err.println(sqlSbf.toString());
-			dsName = dsName!=null && !"".equals(dsName) ? dsName : "base";
-			DataSource ds = P.getDataSource(dsName);
 			int c = DaoUtil.execute(ds, sqlSbf.toString(), sqlParams);
 			
 			JSONObject j = new JSONObject();
@@ -472,6 +464,63 @@
 		}
 	 	
 		/**
+		 * Converts a request value by its column metadata: TIMESTAMP columns get java.sql.Timestamp
+		 * and DATE columns get java.util.Date, parsed with the "TIME_PATTERN.<column>" entry of
+		 * timepatterns or "yyyy-MM-dd" when there is none. Other types, and columns without
+		 * metadata, keep the value as given; a value that doesn't match the pattern throws
+		 * ParseException.
+		 */
+		private static Object convertByColumnType(JSONObject cdj, JSONObject timepatterns, String column, Object v) throws ParseException
+		{
+			if(cdj==null || "null".equals(cdj.toString().toLowerCase().trim())){
+				return v;
+			}
+			String columnType = cdj.getString("columnTypeName").toUpperCase();
+			if(!"TIMESTAMP".equals(columnType) && !"DATE".equals(columnType)){
+				return v;
+			}
+			// String.valueOf turns a missing pattern into the text "null", which is why that text
+			// is tested.
+			String timePattern = String.valueOf(timepatterns.get("TIME_PATTERN."+column));
+			timePattern = timePattern!=null && !"".equals(timePattern) && !"null".equals(timePattern) ? timePattern : "yyyy-MM-dd";
+			SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+			java.util.Date d = sdf.parse(String.valueOf(v));
+			return "TIMESTAMP".equals(columnType) ? new Timestamp(d.getTime()) : d;
+		}
+		
+		/**
+		 * Appends " AND <pkName> = ? " to sqlSbf for every entry of pks and returns the matching
+		 * parameters in the same order. Entries whose pkName starts with "TIME_PATTERN." only
+		 * supply a pattern for the key of that name and add neither a condition nor a parameter;
+		 * they take precedence over the same entry in timepatterns, which may be null. Key values
+		 * of DATE and TIMESTAMP columns are converted like update and insert values.
+		 */
+		private static List<Object> appendPkConditions(StringBuffer sqlSbf, JSONArray ja, JSONObject cMetaJ, JSONObject timepatterns) throws ParseException
+		{
+			JSONObject patterns = new JSONObject();
+			if(timepatterns!=null && !timepatterns.isNullObject()){
+				patterns.putAll(timepatterns);
+			}
+			for(int i=0;i<ja.size();i++){
+				JSONObject j = ja.getJSONObject(i);
+				if(j.getString("pkName").startsWith("TIME_PATTERN.")){
+					patterns.put(j.getString("pkName"), j.get("pkValue"));
+				}
+			}
+			List<Object> params = new ArrayList<Object>();
+			for(int i=0;i<ja.size();i++){
+				JSONObject j = ja.getJSONObject(i);
+				String pkName = j.getString("pkName");
+				if(!pkName.startsWith("TIME_PATTERN.")){
+					pkName = checkName(pkName);
+					sqlSbf.append(" AND "+pkName+" = ? ");
+					params.add(convertByColumnType(cMetaJ.optJSONObject(pkName), patterns, pkName, j.get("pkValue")));
+				}
+			}
+			return params;
+		}
+		
+		/**
 		 * 表名、列名无法作为SQL参数传入：只接受由字母、数字、下划线和点组成的名称
 		 */
 		private static String checkName(String name)
